A fingerprint session stays open no matter how many times a finger is rejected. Each rejection only shows the "not recognised" message and waits for another try, until the system itself gives up. Integrators who want a stricter flow cannot cap the number of tries. They want an optional limit: once it is reached, the session ends and the listener is reset, just as after an authentication error. The default stays unlimited, so current screens behave exactly as now. Callers should also be able to ask how many tries remain. Separately, an error that arrives while an earlier error's listener reset is still pending should replace that pending reset instead of adding a second one.

Today the authenticator handles a rejected finger in onAuthenticationFailed. That method calls showError with the not-recognised string and does nothing else. The comment above it says so: the session stays active and the user can try again. Nothing in the class counts rejections. Nothing ends the session at any count. The only ways a session closes are onAuthenticationSucceeded or onAuthenticationError, reported by the platform, or cancel(), called by the host. A caller who wants "three tries and out" would have to wrap the callback or count in its own code. It cannot do that through the listener, because FingerprintListener never learns about individual rejections.

The natural home for the limit is this class. It already owns the session state: cancelSignal, cancelled and the prompt. It also already knows how to end a session cleanly. cancel() sets cancelled, cancels the signal and drops it. Because cancelled is set, the error the platform then reports for the cancellation is swallowed by the !cancelled check in onAuthenticationError. So a limit can reuse cancel() and never show a spurious "cancelled" message on top of the rejection message.

I want the limit to be a setting that persists, not an argument to authenticate. The existing authenticate(cryptoObject, promptText) signature is what the SDK activity calls, and it must keep compiling and behaving the same. authenticateWithOption already shows how a per-call option turns into state that quietly carries over, which is confusing. So the limit gets an honest field, maxFailedAttempts, and a setter setMaxFailedAttempts that documents it applies to the running session and later ones. The counter, failedAttempts, is per session and is cleared in authenticate next to cancelled = false. That way each new session starts fresh while the configured limit stays.

The default has to be "no limit", so zero or anything below means unlimited. With the default of 0, onAuthenticationFailed increments a counter nobody reads, calls showError exactly as before and skips the new branch. The existing test that checks imageState is 3 after a rejection, and that the text and warning colour are set, gets the same results. I considered making a negative value throw. But the rest of the class never validates its inputs, and treating every non-positive value as "off" is simpler to explain in one comment.

When the limit is reached, showError still runs first, so the user sees the not-recognised message and the error icon, state 3. Then cancel() ends the session. Then the listener is told to reset after 1600 ms. That is the same delay the error path uses and the same delay as resetTask, which showError has just posted on statusText to restore the prompt and the button. So a locked-out session looks and times exactly like a session that ended with a platform error. The SDK activity probably treats onReset as "go back or start over", which is what a lockout should do. That interpretation still has to be checked against the activity, but the contract is the same one it already honours for errors.

To share that notification, I turn the anonymous Runnable in onAuthenticationError into a field, listenerResetTask. I schedule it through a small method, scheduleListenerReset, which removes any pending copy from iconView before posting. That mirrors how showError already does removeCallbacks(resetTask) before postDelayed, so repeated errors restart the timer instead of stacking. The one visible difference on the error path is the same idea applied to the listener. Two errors inside 1600 ms now produce a single onReset 1600 ms after the second, not two calls. Errors end a session, so this should be rare, and the task names it so callers are not surprised.

I also add getRemainingAttempts so a host can phrase its own hint, for example "two tries left", without reaching into the counter. Without a limit it returns -1, a value a real count can never take. With a limit it returns maxFailedAttempts minus failedAttempts, clamped at zero. The clamp matters because the setter may lower the limit in the middle of a session, below the number of rejections already counted.

That mid-session case needs a look in onAuthenticationFailed too. I compare with >=, not ==. If three rejections have happened and the host then sets the limit to 2, the next rejection, the fourth, still ends the session instead of sailing past the exact value forever. Lowering the limit does not end the session on its own. It only takes effect at the next rejection, which keeps the setter free of side effects on the UI.

One example with maxFailedAttempts set to 3. First rejection: failedAttempts becomes 1, the error shows, the session stays open, and getRemainingAttempts returns 2. Second: 2 and 1. Third: failedAttempts becomes 3, the error shows, cancel() sets cancelled to true and drops cancelSignal, and 1600 ms later both resetTask and listener.onReset run. getRemainingAttempts returns 0. Under the current lines, that third rejection only shows the message and the session keeps listening.

With the default of 0 and five rejections, the current code shows the message five times and keeps listening. The new code does the same, and getRemainingAttempts returns -1 throughout. If the platform then sends its own lockout error, onAuthenticationError handles it as before: cancelled is still false, so showError runs and the listener reset is scheduled.

Success and cancellation need no change. After the limit cancels the session, the platform delivers no success for it. A host calling cancel() afterwards finds cancelSignal null and does nothing, as the comment in cancel() already promises. A new authenticate call clears failedAttempts and cancelled together, so a fresh session is neither pre-counted nor muted.

A pending listenerResetTask from a lockout could still fire if the host calls authenticate again within 1600 ms. The current error path has the same property with its anonymous runnable. I leave that timing alone rather than quietly changing what the error path does in that window.

Tests should pin down several things. Rejections below the limit keep imageState at 3 and leave cancelled false. The rejection that reaches the limit sets cancelled and nulls cancelSignal. A later onAuthenticationError with code 5 and any text shows nothing, so the status text keeps the not-recognised message. onReset fires once after 1600 ms. With no limit, nothing about the existing assertions changes. authenticate clears the count while keeping the limit. Two quick errors yield a single onReset.

The comments need care too. The old comment on onAuthenticationFailed says the session always stays active, which becomes false once a limit is set, so it is reworded. The comment on onAuthenticationError about the 1600 ms listener reset stays true, since the shared runnable keeps that delay.

@@ -31,6 +31,25 @@
     public int imageState = -1;
     public boolean cancelled;
     /**
+     * Number of rejected fingers after which the session is ended. Zero or less means no limit,
+     * which keeps the session open until the system itself reports an error.
+     */
+    public int maxFailedAttempts = 0;
+    /**
+     * Rejected fingers counted in the current session. authenticate clears it.
+     */
+    public int failedAttempts;
+    /**
+     * Tells the listener to reset. Shared by the error path and the attempt limit so that a
+     * pending notification is replaced instead of being sent twice.
+     */
+    public final Runnable listenerResetTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onReset();
+        }
+    };
+    /**
      * Restores the prompt and the button after an error message.
      */
     public final Runnable resetTask = new Runnable() {
@@ -74,6 +93,8 @@
             // Cleared so that errors in this session are shown. cancel() sets it so that the error
             // reported for a cancellation is suppressed.
             cancelled = false;
+            // Every session starts with a fresh attempt count. The limit itself carries over.
+            failedAttempts = 0;
             this.promptText = promptText;
             resetIndicator();
             fingerprintManager.authenticate(cryptoObject, cancelSignal, 0 /* flags */, this, null);
@@ -86,6 +107,24 @@
         // Set after authenticate returns. authenticate never clears it, so the option carries over
         // to later authenticate calls.
         this.continueOnSuccess = continueOnSuccess;
+    }
+
+    /**
+     * Limits how many rejected fingers a session accepts before it is ended. Zero or less removes
+     * the limit. The value applies to the running session and to later ones until it is changed.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many more rejected fingers the current session accepts, or -1 without a limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
     }
 
     @TargetApi(23)
@@ -127,25 +166,38 @@
         }
     }
 
+    /**
+     * Resets the listener after the same 1600 ms as the indicator reset. A pending reset is
+     * removed first, so repeated calls restart the timer instead of stacking notifications.
+     */
+    public final void scheduleListenerReset() {
+        iconView.removeCallbacks(listenerResetTask);
+        iconView.postDelayed(listenerResetTask, 1600);
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // If not cancelled, the listener is reset after the same 1600 ms as the indicator reset.
         if (!cancelled) {
             showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReset();
-                }
-            }, 1600);
+            scheduleListenerReset();
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected finger only shows a message. The session stays active, so the user can try
-        // again.
+        // A rejected finger shows a message. Without a limit, or below it, the session stays
+        // active, so the user can try again.
+        failedAttempts++;
         showError(iconView.getResources().getString(StringResourceIds.branotia_fingerprint_not_recognized));
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // The limit is reached, so the session ends here. cancel() marks it cancelled, so the
+            // error the system reports for the cancellation is not shown on top of this one.
+            cancel();
+            // Same as after an error: resetTask restores the indicator and the listener is reset
+            // after the same 1600 ms.
+            scheduleListenerReset();
+        }
     }
 
     @Override
